The version screen's tests cover a server with two newer versions and a server with nothing newer, but never the mixed case where some of the server's versions are already on the device. We want a case proving that only the missing newer version is offered and downloaded, and that the version already on the device is left alone.

The screen's tests cover two ends of the update flow. In the first test the device holds only V0.90, so after update the remote list shows V1.00 and V1.10, and downloading both unpacks menu.txt and bmp/demo.png into each folder. In the second test V1.00 and V1.10 are created as empty folders next to V0.90, the local list reaches three rows, and the server's answer leaves the remote list empty. Nothing checks the middle case, where the device already has one of the server's versions but not the other. That case is the one that shows the screen actually compares against what is local rather than offering everything or nothing, and that a download touches only what was offered.

I want a new test that creates V1.00 only. With V0.90 already on the device, the local list should read V0.90, V1.00. After update, the remote list should read exactly V1.10. Today no test pins that: a screen that filtered out everything once any local version reached V1.00 would still pass the second test, and a screen that offered V1.00 again would still pass the first. After select-all and download, the local list should read V0.90, V1.00, V1.10, and V1.10 should hold its unpacked menu and picture. The empty V1.00 folder made by the test must still lack menu.txt, which proves the download did not fetch an existing version again.

The first test checks unpacking with two separate assertions on V1.10/menu.txt and V1.10/bmp/demo.png. The new test needs the same check, so I add a small private helper next to open that says whether a version folder holds both files. I leave the first test's assertions as they are, so that no existing check is loosened or reworded. I also keep the new test free of the held Fetch slot and the stop button: pausing is already covered, and bringing it in would blur what this case is about.

Edge cases: the order of the local rows follows what the first test already expects, V0.90 then V1.00 then V1.10, so I compare against that same ordering. Whether the screen calls something newer by comparing against the highest local version or by checking each version on its own, V1.10 is the only valid answer here, so the test does not depend on which rule the screen uses. Download is pressed with performClick, as in the first test's resume step. Select-all goes through TestApp.click, as before.

As an example, with only V0.90 local, the remote rows are V1.00, V1.10, which the first test covers. With V0.90 and V1.00 local, the remote rows must be V1.10 alone. After download, V1.10 has menu.txt and bmp/demo.png, while V1.00/menu.txt still does not exist.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void onlyVersionsMissingFromTheDeviceAreOfferedAndDownloaded() throws Exception {
+        // With V1.00 already local beside V0.90, only V1.10 is left for the server to offer.
+        new File(weichai, "V1.00").mkdirs();
+        UpdateModuleItemActivity screen = open(weichai);
+        RecyclerView local = screen.findViewById(R.id.tab_recyclerView);
+        RecyclerView remote = screen.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> rows(local, R.id.item_name).equals(Arrays.asList("V0.90", "V1.00")));
+        screen.findViewById(R.id.update).performClick();
+        TestApp.waitFor(() -> rows(remote, R.id.titleTextView).equals(Arrays.asList("V1.10")));
+
+        TestApp.click(screen.findViewById(R.id.select_all));
+        screen.findViewById(R.id.download_bt).performClick();
+        TestApp.waitFor(() -> rows(local, R.id.item_name).equals(Arrays.asList("V0.90", "V1.00", "V1.10")));
+        assertTrue("V1.10 unpacked", unpacked(new File(weichai, "V1.10")));
+        // The local V1.00 folder is not fetched again, so it stays as empty as it was made.
+        assertFalse("V1.00 left alone", new File(weichai, "V1.00/menu.txt").exists());
+    }
+
+    @Test
     public void leftBeforeItsFirstLayoutTheScreenClosesWithoutCrashing() {
         // Runs the lifecycle to destroy without visible(), so no layout pass ever happens; the
         // test passes if nothing throws.
@@ -163,4 +182,11 @@
         TestApp.idle();
         return screen;
     }
+
+    /**
+     * Whether a downloaded version folder holds both its unpacked menu and its bmp picture.
+     */
+    private static boolean unpacked(File version) {
+        return new File(version, "menu.txt").isFile() && new File(version, "bmp/demo.png").isFile();
+    }
 }
